The permit constants on the ACL contract are inconsistent and incomplete. The comment says every permit level is paired with a display string, yet `DF_PERMIT_NOTE_STR` is an int holding 4, so using it as a label prints "4". The extended permits have keyword strings only, although `getXPermit` and `getAccessorXPermit` return int bit masks. Callers therefore copy magic numbers such as 65536 to test a single right.

Wanted: named bit values that sit next to each extended permit keyword. The Note constant should be clearly marked as a level kept for compatibility. The docs should say which getters return a level and which return a mask.

The interface is mostly a contract plus a table of constants, and that table is where the trouble sits. The basic permits run as int/String pairs: `DF_PERMIT_NONE` with `DF_PERMIT_NONE_STR`, and so on up to Delete. The comment above them promises that every int has a matching display string. One entry breaks the pattern. `DF_PERMIT_NOTE_STR` is declared `int` with the value 4. Its name says it is a string and the comment says it is a label, but it is really a level that duplicates `DF_PERMIT_RELATE`.

The extended permits have a separate gap. The interface gives their keywords, such as `DF_XPERMIT_CHANGE_OWNER_STR` = "CHANGE_OWNER". But `getAccessorXPermit(int)` and `getXPermit(String)` both return an `int`, and the interface says nothing about how to read that int. I know of a helper elsewhere in the program that has to keep its own table pairing 1, 2, 65536, 131072, 262144, 524288 and 1048576 with these keywords. That is exactly the knowledge this contract should carry. With nothing written down, a caller can easily treat the mask as a level and compare it to `DF_PERMIT_WRITE`. That mistake is natural because `getPermit` sits right next to `getXPermit` and has the same signature.

Two examples show the gap concretely. Suppose an accessor holds CHANGE_PERMIT and CHANGE_OWNER. The mask is 131072 | 262144 = 393216. Today a caller who wants to know whether CHANGE_OWNER is granted has to write `(393216 & 262144) != 0` and remember where 262144 comes from. A caller who misreads the mask as a level and tests `393216 >= IDfACL.DF_PERMIT_DELETE` gets true, which is meaningless. After the fix, the same check reads `(mask & IDfACL.DF_XPERMIT_CHANGE_OWNER) != 0` and gives true. `(mask & IDfACL.DF_XPERMIT_DELETE_OBJECT) != 0` gives false because 524288 is not set. The Note problem is just as concrete: `"Permit: " + IDfACL.DF_PERMIT_NOTE_STR` yields "Permit: 4" where the reader expects a word.

For `DF_PERMIT_NOTE_STR`, I cannot change the type to `String`. Any code that assigns it to an int or compares it to a level would stop compiling. Because interface constants are compile-time constants, code built against the old value would also keep the inlined 4 anyway. Removing it would break source compatibility too. The honest fix is to keep it exactly as it is, as an int equal to 4, and mark it `@Deprecated`. The Javadoc should say plainly that it is a level despite its name, and point to `DF_PERMIT_RELATE` and `DF_PERMIT_RELATE_STR` as what to use. Existing users get a warning and nothing else.

For the extended permits, I add one int constant per keyword, named like the keyword without the `_STR` suffix, with the bit values the rest of the program already uses. I place them in the same block as the strings so each pair reads together. I rewrite the block comment that says the names are "kept as strings, separate from the numeric levels". It stays true that they are separate from the levels, but the comment must now say that each keyword is paired with a bit in the masks, and that a mask is tested with a bitwise AND, not with ordering comparisons.

I considered adding static helper methods to the interface that turn a level into its label or a mask into keywords. That would need interface static methods, which I would rather not assume here. It would also duplicate the existing `getAccessorXPermitNames` and `getXPermitNames`, which already hand back the keywords. The missing piece is the numbers, not another conversion path, so constants are the smaller and safer fix. The helper class that keeps its own table can switch to these constants later without any behaviour change, because the values are identical.

The method docs need to match. `getAccessorPermit` and `getPermit` return a level in the `DF_PERMIT_NONE` to `DF_PERMIT_DELETE` range, and callers already compare `getPermit` with `<` against `DF_PERMIT_WRITE`, so that usage stays valid. `getAccessorXPermit` and `getXPermit` return a mask of the new bits and must not be compared with the level constants. `getAccessorXPermitNames` describes the same rights as keyword strings. I keep these descriptions to what the signatures and constants support. I do not promise anything about a null accessor name, since at least one caller passes null to `getXPermit` and the implementation's handling of that is probably deliberate but still has to be checked.

The comment over `grant` and `revoke` also needs a sentence. `grant` takes an int level plus an extended permission string. With int bits now sitting next to the keywords, someone could think the string may carry "262144". The comment should say the string is written with the keywords and that the bits only describe what the getters return. It must not imply anything about how the server parses that string beyond the keyword form the constants already name.

The file header lists what the constants cover: attributes, numeric permit levels, and extended permit keywords. Once the bit values exist that sentence is incomplete, so I extend it to mention them. No other comment in the file becomes false. The attribute name constants, the method signatures and the existing values stay as they are, so every current caller compiles and behaves as before.

The edge cases are mostly about the values. Every new bit must be a distinct power of two, or AND tests give false positives. 1, 2, 65536, 131072, 262144, 524288 and 1048576 all are powers of two and none repeats. The gap between 2 and 65536 is fine, because these are positions in the server's mask, not a sequence. Since the constants are inlined at compile time, a wrong value here would silently spread into callers, which is another reason to copy them exactly from the pairing already in use.

A test should pin the contract down. It should assert that each new `DF_XPERMIT_*` int equals the number the existing pairing table associates with the same keyword. It should check that the seven values are pairwise distinct powers of two, and that `DF_PERMIT_NOTE_STR` still equals `DF_PERMIT_RELATE`, so the compatibility promise cannot drift. It should also build a mask from two bits and confirm the AND check finds each of them and rejects a third.

@@ -3,7 +3,8 @@
  * description, domain and class, and per-accessor entries read by position (name, group flag,
  * permit type, permit, extended permit, application permit). It also defines operations to grant,
  * revoke, query, destroy and save the list. The constants name the ACL's attributes, the numeric
- * permit levels and the extended permit keywords. Every method declares DfException.
+ * permit levels, and the extended permit keywords together with their bit values. Every method
+ * declares DfException.
  */
 package com.seldevia.fc.client;
 
@@ -47,6 +48,12 @@
   public static final String DF_PERMIT_BROWSE_STR = "Browse";
   public static final int DF_PERMIT_READ = 3;
   public static final String DF_PERMIT_READ_STR = "Read";
+  /**
+   * @deprecated despite its name this is not a display string but the permit level 4, the same
+   *             value as DF_PERMIT_RELATE. It is kept only so existing code keeps compiling. Use
+   *             DF_PERMIT_RELATE for the level and DF_PERMIT_RELATE_STR for its display string.
+   */
+  @Deprecated
   public static final int DF_PERMIT_NOTE_STR = 4;
   public static final int DF_PERMIT_RELATE = 4;
   public static final String DF_PERMIT_RELATE_STR = "Relate";
@@ -57,7 +64,10 @@
   public static final int DF_PERMIT_DELETE = 7;
   public static final String DF_PERMIT_DELETE_STR = "Delete";
   /**
-   * Extended permit names are kept as strings, separate from the numeric levels above.
+   * Extended permit names are kept as strings, separate from the numeric levels above. Each name
+   * is paired with the bit it occupies in the int masks returned by getAccessorXPermit and
+   * getXPermit. A mask may hold several bits at once, so test a bit with a bitwise AND, never
+   * with ordering comparisons or against the DF_PERMIT_ levels.
    */
   public static final String DF_XPERMIT_EXECUTE_PROC_STR = "EXECUTE_PROC";
   public static final String DF_XPERMIT_CHANGE_LOCATION_STR = "CHANGE_LOCATION";
@@ -66,6 +76,13 @@
   public static final String DF_XPERMIT_CHANGE_OWNER_STR = "CHANGE_OWNER";
   public static final String DF_XPERMIT_DELETE_OBJECT_STR = "DELETE_OBJECT";
   public static final String DF_XPERMIT_CHANGE_FOLDER_LINKS_STR = "CHANGE_FOLDER_LINKS";
+  public static final int DF_XPERMIT_EXECUTE_PROC = 1;
+  public static final int DF_XPERMIT_CHANGE_LOCATION = 2;
+  public static final int DF_XPERMIT_CHANGE_STATE = 65536;
+  public static final int DF_XPERMIT_CHANGE_PERMIT = 131072;
+  public static final int DF_XPERMIT_CHANGE_OWNER = 262144;
+  public static final int DF_XPERMIT_DELETE_OBJECT = 524288;
+  public static final int DF_XPERMIT_CHANGE_FOLDER_LINKS = 1048576;
 
   /**
    * Name, description, domain and ACL class each have a getter and a setter. isInternal and
@@ -117,12 +134,23 @@
   public abstract int getAccessorPermitType(int index)
     throws DfException;
 
+  /**
+   * Returns the basic permit level of the entry, one of DF_PERMIT_NONE through DF_PERMIT_DELETE,
+   * so it may be compared with those constants.
+   */
   public abstract int getAccessorPermit(int index)
     throws DfException;
 
+  /**
+   * Returns the extended permits of the entry as a mask of the DF_XPERMIT_ bits. It is not a
+   * level and must not be compared with the DF_PERMIT_ constants.
+   */
   public abstract int getAccessorXPermit(int index)
     throws DfException;
 
+  /**
+   * Returns the same extended permits as getAccessorXPermit, written as their keyword strings.
+   */
   public abstract String getAccessorXPermitNames(int index)
     throws DfException;
 
@@ -135,9 +163,17 @@
   public abstract boolean hasPermission(String permission, String accessorName)
     throws DfException;
 
+  /**
+   * Returns the basic permit level granted to the accessor, one of DF_PERMIT_NONE through
+   * DF_PERMIT_DELETE.
+   */
   public abstract int getPermit(String accessorName)
     throws DfException;
 
+  /**
+   * Returns the extended permits granted to the accessor as a mask of the DF_XPERMIT_ bits; test
+   * each right with a bitwise AND.
+   */
   public abstract int getXPermit(String accessorName)
     throws DfException;
 
@@ -149,7 +185,9 @@
 
   /**
    * grant takes an int permit level such as DF_PERMIT_READ plus an extended permission string,
-   * while grantPermit and revokePermit take an IDfPermit instead.
+   * while grantPermit and revokePermit take an IDfPermit instead. The extended permission string
+   * passed to grant and revoke is written with the keywords such as DF_XPERMIT_CHANGE_OWNER_STR,
+   * not with the int bits; the bits only describe what getAccessorXPermit and getXPermit return.
    */
   public abstract void grant(String accessorName, int accessorPermit, String extendedPermission)
     throws DfException;
